The Go call tree offers no way to copy a function name. The right-click popup holds only the jump to source, and the component gives the platform's Copy action nothing to work with. Anyone who wants to paste a function into a search, a chat or a benchmark filter has to retype it.

Copy should work from the popup and through the usual Copy action. It should put the names on the clipboard exactly as the rows show them, one per line in row order when several are selected, and be unavailable when nothing is selected. Existing source navigation and speed search should behave as before.

The component takes part in the platform's data context through `uiDataSnapshot`, and today that method offers only `CommonDataKeys.NAVIGATABLE`. It returns early when no call tree node is selected, and again when the selected node does not hold a `GoCallStackElement`. The popup built in `setupTreeBehavior` holds only EditSource. So the platform's Copy action finds no provider here, and the popup has no entry for it. If Swing's tree does anything by itself on the copy shortcut, it probably copies the node's string form, which need not match the label in the row.

The text to copy should be what the user sees. `baseRenderer.getText` already defines that label by passing `node.fullName()` to `GoPprofGraph.displayFunctionName`, and its comment says that the renderer and the speed search share it for exactly this reason. Copying the raw `fullName()` would be slightly less work, but it could give a string that differs from the row. I want one definition of the label with three users.

The speed search lambda already holds the code that gets from a `TreePath` to that label: cast to `CallTreeNode`, cast its data to `CallWithValue`, cast the call to `BaseCallStackElement`, then ask the renderer. Copy needs the same steps, so I move them into a private `displayName` that returns null when any cast fails. The search lambda keeps its empty-string fallback, so it gets the same result for every node. Copy drops the nulls instead, because a blank line on the clipboard would be noise.

For the action itself I use the platform's `TextCopyProvider` and the stock Copy action, rather than a custom action that writes to the clipboard. The standard shortcut and action text then come for free, and the popup entry and the shortcut both go through the same provider. The provider reads the Swing selection, so it declares `ActionUpdateThread.EDT`. It answers null rather than an empty list when there is nothing to copy, because as far as I know the base class treats null as the sign that Copy is disabled.

The position inside `uiDataSnapshot` matters. The provider has to go into the sink before the first early return. Placed after the `GoCallStackElement` check, Copy would be missing for rows that hold some other `BaseCallStackElement`, even though those rows have a label like any other. The navigatable keeps its conditions unchanged. The method's comment currently says that data is provided only for Go elements, so it has to be reworded, and so does the popup comment that says EditSource is the only entry.

Take a selected row whose call is a `GoCallStackElement` labelled `main.run`. At present the sink receives a navigatable and nothing for Copy; afterwards it receives both, and Copy yields `main.run`. For a row with a plain `BaseCallStackElement`, the sink receives nothing at present; afterwards it receives the copy provider only, so Copy works while source actions still have no target. With an empty selection the provider is present but returns null, and there is nothing to copy.

Several rows may be selected, if the tree's selection mode allows it. `selectionPaths` makes no useful promise about order, so I sort by `getRowForPath`. If `main.run` sits in row 1 and `main.load` in row 4, the result is `main.run` and then `main.load`, whichever was clicked first. Initialization order is safe as well: the provider is created before `treeTable`, but it touches the tree only when it is asked for text, through a member function.

Tests should pin down that the copied text equals `baseRenderer.getText` for a selected row, that two rows come out in row order, and that an empty selection gives null. One more should check that a non-Go element still gets a copy provider but no navigatable. For speed search, it is worth asserting that a node without a `BaseCallStackElement` still maps to an empty string.

@@ -20,10 +20,14 @@
 import com.intellij.go.performance.profiler.viewer.common.GoPercentageRenderer
 import com.intellij.go.performance.profiler.viewer.common.GoProfilerNavigatable
 import com.intellij.go.performance.profiler.viewer.common.GoTableHeaderRenderer
+import com.intellij.ide.TextCopyProvider
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataSink
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.IdeActions
+import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.actionSystem.UiDataProvider
 import com.intellij.openapi.project.Project
 import com.intellij.profiler.api.BaseCallStackElement
@@ -55,11 +59,19 @@
 ) : GoProfileViewerComponent(), UiDataProvider {
 
   /**
-   * The tree cell renderer and the speed search both use this, so the text a user types is matched
-   * against exactly the label shown in the row.
+   * The tree cell renderer, the speed search and Copy all use this, so the text a user types is
+   * matched against exactly the label shown in the row, and the same label is what gets copied.
    */
   internal val baseRenderer = object : BaseCallStackElementRenderer() {
     override fun getText(node: BaseCallStackElement): String = GoPprofGraph.displayFunctionName(node.fullName())
+  }
+
+  private val copyProvider = object : TextCopyProvider() {
+    // The text comes from the Swing tree selection, which must be read on the EDT.
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+    // Null, rather than an empty list, means that there is nothing to copy.
+    override fun getTextLinesToCopy(): Collection<String>? = selectedDisplayNames().ifEmpty { null }
   }
 
   /**
@@ -118,10 +130,11 @@
   }
 
   private fun setupTreeBehavior(table: JBTreeTable) {
-    // The popup holds only EditSource, which finds its target through the NAVIGATABLE that
-    // uiDataSnapshot supplies.
-    PopupHandler.installPopupMenu(table.tree, DefaultActionGroup(ActionManager.getInstance().getAction("EditSource")),
-                                  "GoCallTreePopup")
+    // EditSource finds its target through the NAVIGATABLE and Copy finds its text through the
+    // COPY_PROVIDER; uiDataSnapshot supplies both.
+    val actionManager = ActionManager.getInstance()
+    val popupGroup = DefaultActionGroup(actionManager.getAction("EditSource"), actionManager.getAction(IdeActions.ACTION_COPY))
+    PopupHandler.installPopupMenu(table.tree, popupGroup, "GoCallTreePopup")
 
     table.tree.addTreeExpansionListener(object : TreeExpansionListener {
       // Counts automatic expansions in the current chain; it is reset whenever a chain ends so
@@ -181,12 +194,7 @@
       GoPerformanceBundle.message("go.profiler.viewer.call.tree.search.in.collapsed.nodes"),
       Function { path: TreePath ->
         // Return display name for search.
-        val node = (path.lastPathComponent as? CallTreeNode<*>)
-        (node?.data as? CallWithValue<*>)?.let { call ->
-          (call.call as? BaseCallStackElement)?.let { element ->
-            baseRenderer.getText(element)
-          }
-        } ?: ""
+        displayName(path) ?: ""
       }
     ) {
       init {
@@ -202,11 +210,24 @@
     return treeTable.tree.selectionPath?.lastPathComponent as? CallTreeNode<BaseCallStackElement>
   }
 
-  /**
-   * Provides data only when the selected node holds a GoCallStackElement; otherwise the sink gets
-   * no navigatable and source actions have no target.
+  /** The label shown in the row at [path], or null when the node holds no BaseCallStackElement. */
+  private fun displayName(path: TreePath): String? {
+    val call = (path.lastPathComponent as? CallTreeNode<*>)?.data as? CallWithValue<*>
+    return (call?.call as? BaseCallStackElement)?.let { baseRenderer.getText(it) }
+  }
+
+  private fun selectedDisplayNames(): List<String> {
+    val tree = treeTable.tree
+    // Selection paths come in no particular order, so sort them the way the rows are shown.
+    return tree.selectionPaths.orEmpty().sortedBy { tree.getRowForPath(it) }.mapNotNull { displayName(it) }
+  }
+
+  /**
+   * Always provides the copy provider. The navigatable is provided only when the selected node
+   * holds a GoCallStackElement; otherwise source actions have no target.
    */
   override fun uiDataSnapshot(sink: DataSink) {
+    sink[PlatformDataKeys.COPY_PROVIDER] = copyProvider
     val callTreeNode = selectedCallTreeNode() ?: return
     val goCallStackElement = (callTreeNode.data as? CallWithValue<*>)?.call as? GoCallStackElement ?: return
     sink[CommonDataKeys.NAVIGATABLE] = GoProfilerNavigatable(project, goCallStackElement.filename, goCallStackElement.startLine.toInt())
